Retaining and releasing a guide's tiles are two copies of the same walk over every area's level rectangles. They differ only in whether retainCount goes up or down, and the two SQL texts have already drifted apart. Both should share one piece of range-walking code so the reference counts stay symmetric, with no change in which rows are touched or when.

Inside their transactions, retainGuide and releaseGuide each build a five-slot rangeArgs array and iterate over every Area's ranges. For each TileRange they fill in zoom, minX, maxX, minY and maxY and run an UPDATE on tilesInfo over that rectangle. The one real difference is "retainCount + 1" against "retainCount - 1". The texts have also drifted in small ways: the release statement has a double space before WHERE, and only the release loop carries the note that tiles without a row are left alone. Reference counting works only if both sides cover exactly the same rows. Keeping two hand-copied loops in step is the weak point, because a change to the rectangle condition in one of them would silently unbalance retainCount.

I want one private static helper that takes the open tiles database, the area list and a delta. It binds the delta as the first parameter of a single "retainCount = retainCount + ?" statement, followed by the same five range values as today. Both callers already hold the database lock and sit inside beginTransaction, so the helper does no locking or transaction work of its own. Each caller keeps its own guide-flag update, commit, detach and release. I considered passing the whole SQL string in, but that would still leave two texts to keep in sync. Binding the delta keeps the rectangle condition in one place, and a negative bound value does the same as the literal subtraction.

Example: a range with zoom 10, x from 4 to 5 and y from 7 to 8. Under retainGuide today the statement adds 1 with arguments (10, 4, 5, 7, 8). Under the helper it runs with (1, 10, 4, 5, 7, 8) and gives the same result. In releaseGuide, (-1, 10, 4, 5, 7, 8) turns a retainCount of 1 into 0, exactly as "- 1" does now. After the transaction, scheduleCleanup runs as before, so purgeUnused can pick up that tile. An area with zmin 10 and zmax 12 still produces three UPDATEs, one per range, in the same order.

Some edge cases stay exactly as they are. Tiles that were never stored have no tilesInfo row and are not touched. A null area list still skips everything, because both callers check for it before opening the database. An area whose ranges is null, which happens when zmax is below zmin, fails the same way in the shared loop as in both current loops. Changing that is a separate matter, so I leave it alone. The comment about rows that don't exist moves into the helper's description, where it now covers both directions.

A test should retain and then release the same guide over a database that holds some tiles inside and some outside its rectangles. Afterwards every retainCount should equal its starting value. It should also check that a retain alone raises only the rows inside the rectangles, and by exactly one per covering range.

@@ -518,23 +518,7 @@
                // transaction as the counter updates.
                tilesDb.attachOther(mainDb, "db1");
                if (tilesDb.beginTransaction()) {
-                  Object[] rangeArgs = new Object[5];
-
-                  for (Object area : areas) {
-                     Iterator rangeIterator = ((Area)area).ranges.iterator();
-
-                     while (rangeIterator.hasNext()) {
-                        TileRange range = (TileRange)rangeIterator.next();
-                        rangeArgs[0] = range.zoom;
-                        rangeArgs[1] = range.minX;
-                        rangeArgs[2] = range.maxX;
-                        rangeArgs[3] = range.minY;
-                        rangeArgs[4] = range.maxY;
-                        // UPDATE changes only tiles that already have rows; tiles never stored are
-                        // left alone.
-                        tilesDb.execSqlArgs("UPDATE tilesInfo SET retainCount = retainCount - 1  WHERE tileZoom = ? AND tileX >= ? AND tileX <= ? AND tileY >= ? AND tileY <= ?", rangeArgs);
-                     }
-                  }
+                  adjustRetainCounts(tilesDb, areas, -1);
 
                   tilesDb.execSql("UPDATE db1.guias SET retainedTiles = 0 WHERE id_guia = " + guideId);
                   tilesDb.commitTransaction();
@@ -565,21 +549,7 @@
             if (tilesDb.open()) {
                tilesDb.attachOther(DatabaseManager.getInstance().getDatabase(0), "db1");
                if (tilesDb.beginTransaction()) {
-                  Object[] rangeArgs = new Object[5];
-
-                  for (Object area : areas) {
-                     Iterator rangeIterator = ((Area)area).ranges.iterator();
-
-                     while (rangeIterator.hasNext()) {
-                        TileRange range = (TileRange)rangeIterator.next();
-                        rangeArgs[0] = range.zoom;
-                        rangeArgs[1] = range.minX;
-                        rangeArgs[2] = range.maxX;
-                        rangeArgs[3] = range.minY;
-                        rangeArgs[4] = range.maxY;
-                        tilesDb.execSqlArgs("UPDATE tilesInfo SET retainCount = retainCount + 1 WHERE tileZoom = ? AND tileX >= ? AND tileX <= ? AND tileY >= ? AND tileY <= ?", rangeArgs);
-                     }
-                  }
+                  adjustRetainCounts(tilesDb, areas, 1);
 
                   tilesDb.execSql("UPDATE db1.download SET retainedExtra = 1 WHERE id = " + download.getDownloadId());
                   download.setRetainedExtra(true);
@@ -594,6 +564,31 @@
          DatabaseManager.getInstance().releaseDatabase(8, map);
       }
 
+   }
+
+   /**
+    * Adds delta to retainCount of every stored tile inside each level rectangle of the areas, so
+    * retainGuide and releaseGuide cover the same rows. Callers hold the database lock inside an
+    * open transaction. UPDATE changes only tiles that already have rows; tiles never stored are
+    * left alone.
+    */
+   private static void adjustRetainCounts(JGDatabase tilesDb, ArrayList areas, int delta) {
+      Object[] rangeArgs = new Object[6];
+      rangeArgs[0] = delta;
+
+      for (Object area : areas) {
+         Iterator rangeIterator = ((Area)area).ranges.iterator();
+
+         while (rangeIterator.hasNext()) {
+            TileRange range = (TileRange)rangeIterator.next();
+            rangeArgs[1] = range.zoom;
+            rangeArgs[2] = range.minX;
+            rangeArgs[3] = range.maxX;
+            rangeArgs[4] = range.minY;
+            rangeArgs[5] = range.maxY;
+            tilesDb.execSqlArgs("UPDATE tilesInfo SET retainCount = retainCount + ? WHERE tileZoom = ? AND tileX >= ? AND tileX <= ? AND tileY >= ? AND tileY <= ?", rangeArgs);
+         }
+      }
    }
 
    /**
